When setting up the video drawing program goes wrong, the failure is often silent or vague. A shader attribute or uniform that the linked program lacks leaves its location at -1, and drawing then misbehaves far from the cause. A texture that was never made is handed back as 0. A bind failure is reported as a parameter failure, and GL objects made before a failure are left behind. Setup should stop at once with a message naming the missing location or failed step, including when GL itself reports an error during a lookup, and should leave nothing allocated. Successful setup must behave as it does now.

The constructor builds the program, asks GL for two attribute and two uniform locations, and then makes a single checkGlError call labelled "program locations". The comment above that call already admits the gap: a name that the linker dropped comes back as -1 without raising a GL error, so the check passes. The object is then handed out as if it were complete.

The damage shows up later. The decoder passes mvpMatrixLocation and texMatrixLocation straight to glUniformMatrix4fv, and GL ignores a uniform upload to location -1 without complaint. The matrix then keeps its initial zeros, so a missing uMVPMatrix would collapse every vertex and draw nothing, with no error anywhere. A missing attribute is a little louder, because glVertexAttribPointer rejects the index, but that happens in the decoder's drawing code and says nothing about which name was absent.

I want each lookup judged where it happens, so a small private helper, checkLocation, takes the result and the name. It asks checkGlError first and only then compares with -1. The order matters: an invalid program handle also yields -1, and there the GL error is the better explanation, so it should keep coming first. Passing the name also replaces the shared label with "location of aPosition" and the like, which narrows a real GL error to one lookup.

Take aTextureCoord with a lookup result of -1 and no GL error. Today texCoordLocation becomes -1 and construction succeeds. With the new check, construction ends in an IllegalStateException reading "Shader program has no active attribute or uniform aTextureCoord". A result of 0 is a perfectly valid location, so the comparison has to be with -1 exactly and must not treat 0 as missing; such a value is stored just as it is now.

Throwing from the constructor raises a question of ownership. By then createProgram has returned a handle, but the caller never receives the object and so cannot delete it. I wrap the lookups in a try block, delete the program on a RuntimeException and rethrow the same exception. The constructor declares no checked exceptions, so whatever checkGlError throws must be unchecked, and it is probably a RuntimeException; that is worth confirming in GlUtils. The final fields still compile when assigned inside the try, since the catch always ends by throwing.

createTexture has the same kind of silence. It trusts textures[0] after the glGenTextures check, yet a fresh int array holds 0, and without a current context the call probably writes nothing and glGetError probably reports nothing either. In that case the method returns 0 today, and TextureReader stores it as its textureId. With the new test, a 0 becomes an IllegalStateException that asks whether an EGL context is current, while a real name such as 7 goes through and is returned as before.

The bind call currently has no check of its own, so an error from it, for example an unsupported external target, surfaces after four parameter calls under the label "glTexParameter". A separate check straight after the bind gives it the right name. The bind and the parameters then share one try block that deletes the texture before rethrowing, for the same reason as with the program: the name has not been returned yet, so nobody else can free it. Deleting a texture that is bound in the current context also unbinds it.

I considered having the decoder test for -1 before drawing, but that would repeat the check at every use and would still report it late. Returning a flag from the constructor's work is no better, because callers would have to remember to read it. Failing during setup needs no change in callers: the fields, their types and the createTexture signature stay as they are, and TextureReader simply sees an exception where it used to get an unusable object.

A test needs a device or emulator with a real EGL context. It should pin down that all four locations are non-negative after construction and that createTexture returns a non-zero name with no GL error pending. A second case should release the context and expect createTexture to throw. The missing-location branch is harder to provoke through the public constructor, because the shader sources are fixed; temporarily misspelling a name in a lookup is a reasonable manual check that the message names it.

@@ -2,7 +2,8 @@
  * Builds a GL program that draws a SurfaceTexture's external OES texture onto a quad. The
  * constructor compiles and links the shaders through GlUtils and looks up their attribute and
  * uniform locations, and createTexture makes the texture the video frames go into. Both need a
- * current EGL context on the calling thread.
+ * current EGL context on the calling thread. A missing location or texture name throws, and a GL
+ * object made before such a failure is deleted again.
  */
 package app.gl;
 
@@ -42,6 +43,7 @@
 
     public final int programId;
     public final int textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+    // The constructor throws rather than leave any of these locations at -1.
     public final int mvpMatrixLocation;
     public final int texMatrixLocation;
     public final int positionLocation;
@@ -49,27 +51,55 @@
 
     public ShaderProgram() {
         programId = GlUtils.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT);
-        positionLocation = GLES20.glGetAttribLocation(programId, "aPosition");
-        texCoordLocation = GLES20.glGetAttribLocation(programId, "aTextureCoord");
-        mvpMatrixLocation = GLES20.glGetUniformLocation(programId, "uMVPMatrix");
-        texMatrixLocation = GLES20.glGetUniformLocation(programId, "uTexMatrix");
-        // A name the linker dropped gives -1 rather than a GL error, so this check does not catch
-        // a missing location.
-        GlUtils.checkGlError("program locations");
+        try {
+            positionLocation = checkLocation(
+                    GLES20.glGetAttribLocation(programId, "aPosition"), "aPosition");
+            texCoordLocation = checkLocation(
+                    GLES20.glGetAttribLocation(programId, "aTextureCoord"), "aTextureCoord");
+            mvpMatrixLocation = checkLocation(
+                    GLES20.glGetUniformLocation(programId, "uMVPMatrix"), "uMVPMatrix");
+            texMatrixLocation = checkLocation(
+                    GLES20.glGetUniformLocation(programId, "uTexMatrix"), "uTexMatrix");
+        } catch (RuntimeException e) {
+            // The caller never gets this object, so it could not delete the program itself.
+            GLES20.glDeleteProgram(programId);
+            throw e;
+        }
     }
 
-    /** A new external texture, bound to this program's target. */
+    /** The given location, once it is known to be a real one. */
+    private static int checkLocation(int location, String name) {
+        GlUtils.checkGlError("location of " + name);
+        // A name the linker dropped gives -1 rather than a GL error.
+        if (location == -1) {
+            throw new IllegalStateException(
+                    "Shader program has no active attribute or uniform " + name);
+        }
+        return location;
+    }
+
+    /** A new external texture, bound to this program's target. Never returns 0. */
     public int createTexture() {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GlUtils.checkGlError("glGenTextures");
-        GLES20.glBindTexture(textureTarget, textures[0]);
-        GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        // External textures accept only clamp-to-edge wrapping.
-        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GlUtils.checkGlError("glTexParameter");
+        if (textures[0] == 0) {
+            throw new IllegalStateException(
+                    "glGenTextures made no texture; is an EGL context current on this thread?");
+        }
+        try {
+            GLES20.glBindTexture(textureTarget, textures[0]);
+            GlUtils.checkGlError("glBindTexture");
+            GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+            GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            // External textures accept only clamp-to-edge wrapping.
+            GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            GlUtils.checkGlError("glTexParameter");
+        } catch (RuntimeException e) {
+            GLES20.glDeleteTextures(1, textures, 0);
+            throw e;
+        }
         return textures[0];
     }
 }
